Binding a mail row does more work than the row needs while the list scrolls. Each time a holder is reused, it re-applies the text style of sender, subject, date and preview, even when the new mail has the same read state as the previous one. It also creates fresh handlers for taps and long presses. Reduce this repeated work so that scrolling a long mailbox costs less per row. Rows must look the same as today, and every tap, long press, badge tap and star tap must still report the mail currently shown in that row.

bind runs every time RecyclerView attaches a holder to a mail, so during a fling it is on the hot path of the list. Two parts of it repeat work whose result is usually the same as before. The first is the group of four setTextAppearance calls on from, subject, date and preview. The second is the set of four listeners, for the star, the row click, the row long press and the badge, which are created anew for each mail.

The text styles are the more expensive part. Each setTextAppearance call resolves a style resource against the theme and pushes the resulting text attributes into the TextView, which can also invalidate the view or request a layout. The only input to all four choices is unread, which is the negation of item.isMarkedAsRead. A holder that showed a read mail and now gets another read mail therefore receives the same four styles again. Neighbouring mails in a mailbox probably often share their read state, so this is likely the common case.

My fix is to let the holder remember the read state its views are currently styled for, and to call setTextAppearance only when the new mail differs from it. The remembered value has to be a nullable Boolean that starts as null. With a plain false as the start value, a new holder whose first mail is read would be taken as already styled and would keep whatever the layout defines. Because null equals neither true nor false, the first bind always applies the styles.

The listeners are a matter of allocation. Each lambda captures the item parameter, so a new object is needed per mail. The only thing that changes between binds is which item is reported, because actions and the views stay fixed for the life of the holder. If the holder keeps the current item in a property, the listeners can be installed once at construction and read that property when they fire. bind then only has to store the item, and I do that as its first statement so that the property and the row contents move together.

I choose a lateinit property for the item over a nullable one. RecyclerView binds a holder before it puts the row on screen, so a user cannot tap a row that has no item yet. A nullable property would add a null branch to each listener, and the long press would also need a return value for a case that does not occur. The one difference is that a test which clicks a holder before calling bind would now get an exception, whereas today nothing happens. I accept that, since such a test would not describe real use.

Take one holder that is bound to a read mail A, then to a read mail B, then to an unread mail C. Under the present lines that makes twelve setTextAppearance calls and twelve listener objects. Under the new lines the bind for A applies four styles, the bind for B applies none, and the bind for C applies four, which makes eight calls. The listeners number four in total, all created with the holder. After the third bind the row has the unread styles in both versions, and a tap on it reports C.

The details of the callbacks have to survive the move. bindingAdapterPosition is already read inside the lambda at click time, so it keeps reflecting later moves and can still be NO_POSITION during a pending removal. The long press still returns true, so it is still consumed. The star listener still asks for the negation of isStarred on the current mail: with isStarred true it passes false, and with isStarred false it passes true. The comments on these points move along with the listeners, and the class comment needs rewording because it says that bind overwrites every listener each time.

The badge drawable is the other obvious candidate, since generateCharacterDrawable is called on every bind with item.from and item.contactColor. I leave it alone. Skipping it would be safe only if nothing else replaces the front image of the badge, and that has to be checked in ContactBadge first. It would also help only when two consecutive mails in one holder share sender and colour, which is probably much rarer than sharing the read state. The adapter calls bind with the same three arguments as before, so nothing changes for it.

A test should bind one holder to several mails in turn and check both halves. For the styles, it should go from read to unread and back and compare the text appearance with that of a new holder bound to the same mail, including a first bind with a read mail. For the listeners, it should bind mail A and then mail B, trigger all four gestures, and expect MailListItemActions to receive B each time, with the star request opposite to the star state of B.

@@ -2,9 +2,11 @@
  * Binds one mail row: sender, subject, preview and relative date, with text styles switched
  * between read and unread, a letter badge that flips when the row is selected, an optional star
  * and an attachment strip. View references and the badge size are looked up once at construction.
- * bind overwrites every view state and listener each time, because RecyclerView reuses the holder
- * for different mails. Clicks, long presses, badge taps and star taps are forwarded to
- * MailListItemActions together with the bound item.
+ * The listeners are also installed once at construction and read the item of the latest bind. bind
+ * overwrites the other view state each time, because RecyclerView reuses the holder for different
+ * mails; only the text styles are left alone while the read state stays the same. Clicks, long
+ * presses, badge taps and star taps are forwarded to MailListItemActions together with the bound
+ * item.
  */
 package com.meltarix.portal.mail.maillist.view.adapter
 
@@ -38,10 +40,35 @@
      * letter image matches the badge.
      */
     private val badgeSize = view.resources.getDimensionPixelSize(R.dimen.mail_list_contact_badge_size)
+    /**
+     * The mail shown by this row. It is replaced on every bind and read by the listeners when they
+     * fire, so a reused holder always reports its current mail.
+     */
+    private lateinit var boundItem: MailListMailItemNew
+    /**
+     * Read state the text styles were last applied for, or null before the first bind.
+     */
+    private var styledAsUnread: Boolean? = null
+
+    init {
+        // Requests the opposite of the bound mail's star state, so tapping a starred mail asks to
+        // unstar it. The icon only changes once the row is rebound with an updated item.
+        star.setOnClickListener { actions.itemStarredClicked(boundItem, !boundItem.isStarred) }
+        // bindingAdapterPosition is read at click time, so it reflects later moves. It can be
+        // NO_POSITION while a removal is pending.
+        itemView.setOnClickListener { actions.itemClicked(boundItem, bindingAdapterPosition) }
+        // Returning true consumes the long press, so the click listener does not also fire.
+        itemView.setOnLongClickListener {
+            actions.itemLongPressed(boundItem, bindingAdapterPosition)
+            true
+        }
+        badge.setOnClickListener { actions.itemChecked(boundItem) }
+    }
 
     fun bind(item: MailListMailItemNew, isSelected: Boolean, isStarSupported: Boolean) {
-        // Read state drives all four style choices below. Each view gets either the read or the
-        // unread style on every bind, so a recycled row never keeps the previous mail's style.
+        boundItem = item
+        // Read state drives all four style choices below. They are applied only when it differs
+        // from the state this holder is already styled for.
         val unread = !item.isMarkedAsRead
         from.text = item.from
         // A null subject or preview becomes empty text, which also clears text left over from a
@@ -51,10 +78,13 @@
         // internalDate is handed over as epoch milliseconds and shown relative to the current
         // time.
         date.text = DateUtils.getRelativeTimeSpanString(itemView.context, item.internalDate)
-        from.setTextAppearance(if (unread) R.style.Theme_Android_Mail_Material_MailList_FromTextAppearance_Unread else R.style.Theme_Android_Mail_Material_MailList_FromTextAppearance_Read)
-        subject.setTextAppearance(if (unread) R.style.Theme_Android_Mail_Material_MailList_SubjectTextAppearance_Unread else R.style.Theme_Android_Mail_Material_MailList_SubjectTextAppearance_Read)
-        date.setTextAppearance(if (unread) R.style.Theme_Android_Mail_Material_MailList_DateTextAppearance_Unread else R.style.Theme_Android_Mail_Material_MailList_DateTextAppearance_Read)
-        preview.setTextAppearance(if (unread) R.style.Theme_Android_Mail_Material_MailList_MessageTextAppearance_Unread else R.style.Theme_Android_Mail_Material_MailList_MessageTextAppearance_Read)
+        if (styledAsUnread != unread) {
+            from.setTextAppearance(if (unread) R.style.Theme_Android_Mail_Material_MailList_FromTextAppearance_Unread else R.style.Theme_Android_Mail_Material_MailList_FromTextAppearance_Read)
+            subject.setTextAppearance(if (unread) R.style.Theme_Android_Mail_Material_MailList_SubjectTextAppearance_Unread else R.style.Theme_Android_Mail_Material_MailList_SubjectTextAppearance_Read)
+            date.setTextAppearance(if (unread) R.style.Theme_Android_Mail_Material_MailList_DateTextAppearance_Unread else R.style.Theme_Android_Mail_Material_MailList_DateTextAppearance_Read)
+            preview.setTextAppearance(if (unread) R.style.Theme_Android_Mail_Material_MailList_MessageTextAppearance_Unread else R.style.Theme_Android_Mail_Material_MailList_MessageTextAppearance_Read)
+            styledAsUnread = unread
+        }
         badge.setFrontImageDrawable(
             contactBadgeHelper.generateCharacterDrawable(item.from, item.contactColor, Color.TRANSPARENT, badgeSize),
         )
@@ -64,9 +94,6 @@
         // The icon and content description are set even when the star is hidden.
         star.setImageResource(if (item.isStarred) R.drawable.ic_star_filled else R.drawable.ic_star_outline)
         star.contentDescription = itemView.context.getString(if (item.isStarred) R.string.mark_as_not_starred else R.string.mark_as_starred)
-        // Requests the opposite of the star state captured at bind time, so tapping a starred mail
-        // asks to unstar it. The icon only changes once the row is rebound with an updated item.
-        star.setOnClickListener { actions.itemStarredClicked(item, !item.isStarred) }
         val attachmentItems = item.attachments.orEmpty()
         // The strip is hidden when there are no attachments, and setAttachments is only called
         // when the list is non-empty. A hidden strip can therefore still hold the previous mail's
@@ -74,14 +101,5 @@
         attachments.visibility = if (attachmentItems.isEmpty()) View.GONE else View.VISIBLE
         if (attachmentItems.isNotEmpty()) attachments.setAttachments(attachmentItems, item.id, actions)
         itemView.isActivated = isSelected
-        // bindingAdapterPosition is read at click time, not at bind time, so it reflects later
-        // moves. It can be NO_POSITION while a removal is pending.
-        itemView.setOnClickListener { actions.itemClicked(item, bindingAdapterPosition) }
-        // Returning true consumes the long press, so the click listener does not also fire.
-        itemView.setOnLongClickListener {
-            actions.itemLongPressed(item, bindingAdapterPosition)
-            true
-        }
-        badge.setOnClickListener { actions.itemChecked(item) }
     }
 }
